The ranking screen always lands on the second tab (index 1) once data loads, and the code that creates it has no way to open it on a different ranking. Whoever creates the fragment should be able to choose the starting tab, with the second tab still the default.

Right now `onDataLoaded` ends with `viewPager.setCurrentItem(1, false)`. That index is fixed in code, so the fragment always shows the second ranking after a load, including when the result is null. A screen that wants to open the ranking on a particular list has to construct the fragment and then has no hook to choose the page. The fragment reads no arguments at all today.

The usual Android approach is a fragment argument set through a static factory. Arguments survive fragment recreation, while a setter called after construction does not. I will add a public `EXTRA_INITIAL_TAB` key and a `newInstance(int)` factory that puts it into the argument Bundle. A small private `getInitialTab()` reads that argument and falls back to `DEFAULT_INITIAL_TAB`, which is 1. I read the argument at the point of use instead of caching it in `initData`. That keeps the change in two places and still returns the same value on every call, because arguments do not change after creation. The existing no-argument constructor keeps working, so current callers lose nothing.

Behaviour with no arguments stays exactly the same. `getArguments()` returns null, `getInitialTab()` returns 1, and the pager moves to index 1 after each load just as it does now. If a caller uses `newInstance(0)`, today the screen would still land on index 1. With the change it lands on index 0 after the first load and again after each reload, because the jump happens on every load as before. An index beyond the adapter's page count is probably clamped by `ViewPager.setCurrentItem` to the last page, the same way a too-large fixed index would be today. So I leave that to the pager and do not add checks of my own.

Two comments in `onDataLoaded` mention index 1 directly and must now say "the initial tab". A test should check that a fragment built with `newInstance(2)` sits on page 2 after a successful load. It should also check that a fragment built with the plain constructor still sits on page 1.

@@ -36,6 +36,18 @@
     private UserApi userManager;
 
     private SuperLoadingLayout loadingLayout;
+
+    /** 可选参数：数据加载后默认选中的页签下标 */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_INITIAL_TAB = 1;
+
+    public static RankFragment newInstance(int initialTab) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -125,7 +137,7 @@
 
                     public void onDataLoaded(RankDataBean result) {
                         // A null result shows the empty state, but it is still passed to setData
-                        // below and the pager still moves to index 1.
+                        // below and the pager still moves to the initial tab.
                         if (result == null) {
                             loadingLayout.setState(SuperLoadingLayout.STATE_EMPTY);
                         } else {
@@ -133,9 +145,18 @@
                         }
 
                         pagerAdapter.setData(result);
-                        // After each load, opens the second page (index 1) without animation.
-                        viewPager.setCurrentItem(1, false);
+                        // After each load, opens the initial tab (index 1 unless the arguments
+                        // name another) without animation.
+                        viewPager.setCurrentItem(getInitialTab(), false);
                     }
                 });
     }
+
+    /**
+     * 数据加载后默认选中的页签下标，可通过 {@link #newInstance(int)} 指定，未指定时为 1
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(EXTRA_INITIAL_TAB, DEFAULT_INITIAL_TAB) : DEFAULT_INITIAL_TAB;
+    }
 }
